Rows whose style enables the card shadow always get an elevation of exactly 6 pixels, and nothing can change that. Screens that show these rows at different densities, or next to cards with a lighter or heavier shadow, cannot match them. The shadow height should be adjustable per row, should take effect on the next bind, and should keep today's value when nobody sets it.

Today the styling part of executeBindings reads isShadowEnabled from the style object and turns it into an elevation with a fixed ternary: 6 when the shadow is on, 0 when it is off. That value goes to rootLayout.setElevation only on API 21 and later. The 6 is a literal inside the binding pass, so a screen that wants a flatter or more raised card has no way in short of subclassing or calling setElevation after every bind, and the next style rebind would overwrite that call anyway.

I want the binding itself to own the value. It gets an int field holding the shadow elevation, starting at 6, with a getter and a setter, and the ternary reads the field instead of the literal. I keep the field an int because the local elevation is already declared as an int, and I do not want to touch that declaration or how setElevation receives it. I also thought about making the elevation another property of the style object. CardStyle lives elsewhere, though, and every other caller of it would be affected, while this need belongs to the row binding. Setting the value directly on the binding keeps the change local.

The setter has to fit the existing dirty-bit scheme, or a change made after the first bind would never reach the view. The block that applies elevation runs when the flags match 0x6, so the setter sets bit 0x2 under the same lock setVariable uses and then calls requestRebind. This also reruns the text block gated by 0x7. That block only rereads the same models and pushes the same values, so the extra work is harmless, and it avoids adding a new bit and a new mask. If the new value equals the current one, the setter returns early, so repeated calls from a list adapter do not schedule passes that do nothing. The field is assigned outside the lock, which matches how primaryModel and secondaryModel are assigned in setVariable.

Some edge cases follow from the code. With no style object, or with the shadow disabled, the elevation stays 0 whatever the field holds, exactly as now. Below API 21 the value is still computed but never applied. A row that never calls the setter binds exactly as before, because the field starts at 6. The field initializer runs before the constructor body, so the invalidateAll call in the constructor already sees it.

As a concrete case, take a style object whose isShadowEnabled returns true. Today the pass sets elevation to 6 and the root layout gets setElevation(6). After setCardElevation(2), the dirty flags hold 0x2, the styling block reruns and the root layout gets setElevation(2). With shadow disabled, both versions give 0. A test should pin down three things: the default of 6, that a changed value leaves hasPendingBindings true until the next pass, and that setting the same value twice after a bind leaves no pending binding.

@@ -117,6 +117,31 @@
     }
 
 
+    /**
+     * Elevation in pixels applied to the root layout while the style object enables the card
+     * shadow. Rows without the shadow keep an elevation of 0.
+     */
+    private int cardElevation = 6;
+
+    public int getCardElevation() {
+        return cardElevation;
+    }
+
+    /**
+     * Changes the shadow elevation and, when it differs, marks the style bit 0x2 dirty so the
+     * styling block reruns on the next pass.
+     */
+    public void setCardElevation(int cardElevation) {
+        if (this.cardElevation == cardElevation) {
+            return;
+        }
+        this.cardElevation = cardElevation;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -224,8 +249,8 @@
                     // dirty flags for the shadow state
                     dirtyFlags |= secondaryModelHasCardAsBackground ? 0x10L : 0x8L;
                 }
-                // read if(secondaryModel.hasCardAsBackground) { 6 } else { 0 }
-                elevation = secondaryModelHasCardAsBackground ? 6 : 0;
+                // read if(secondaryModel.hasCardAsBackground) { cardElevation } else { 0 }
+                elevation = secondaryModelHasCardAsBackground ? this.cardElevation : 0;
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
